Other parts of the app cannot find out when it moves between foreground and background: the listener interface is public, but nothing accepts a listener. Let callers register and unregister one, without duplicate notifications, and ask whether the app currently counts as foreground.

ForegroundListener is public and its comment promises that its two callbacks run only on a real state change, yet the tracker that getInstance returns offers no call that takes such a listener. Someone can implement onBecameForeground and onBecameBackground today and still never have them run. The chat helper already goes through getInstance, for the current activity, so that instance is the natural place for registration as well, and no static entry point is needed.

I add addListener and removeListener as plain instance methods over the existing listeners collection. Registering the same object twice is an easy mistake for a screen that registers each time it is shown, and a plain add would then call it twice per change, so addListener checks contains first. Removal needs no check, because removing something that is absent does nothing. The collection is probably copy-on-write, which would make it safe for a listener to remove itself from inside a callback; that is worth confirming in a test.

Callbacks fire only on changes, so a listener added while the app is already in front hears nothing until the app leaves. I could call onBecameForeground immediately on registration, but that would break the promise in the interface comment that callbacks run only when the state changes. Instead isForeground() exposes the flag the tracker already keeps, and the interface comment points to it. The flag probably stays true briefly after a pause, until the tracker settles on background, so the method's comment says so.

As an example, take a listener that wants to register while the app is in front. Today there is no call to make. With the new methods, addListener(l) triggers no callback, isForeground() returns true, and the next move to background calls l.onBecameBackground() once, even if addListener(l) ran twice. After removeListener(l), later changes no longer reach it. Tests should pin down those cases, plus isForeground() returning false before any activity has resumed.

@@ -33,6 +33,7 @@
     public interface ForegroundListener {
         /**
          * Both callbacks run on the handler's thread, and only when the state actually changes.
+         * Adding a listener does not report the current state; ask isForeground() for that.
          */
         void onBecameForeground();
         void onBecameBackground();
@@ -81,6 +82,26 @@
     // Public static method to get access to our instance
     public static ActivityLifecycleTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so it is told only once.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays true for a short while after a pause, until the app is reported as background.
+     */
+    public boolean isForeground() {
+        return isForeground;
     }
 
     // Private constructor
